A tap on the scan item opens a click trace before the event dispatch and closes it after. When the dispatch throws, for example because opening the scanner fails, the closing call is skipped. The trace stays open and the next tap anywhere starts inside a stale event. Every tap should close its trace, whether or not the dispatch succeeds. The dispatch's throwable must still reach the caller unchanged, and a failure while closing the trace must not hide it. Successful taps should behave exactly as they do now.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(v, this)`, then `EventDispatcher.getInstance().aroundClick(...)`, then `NBSEventTraceEngine.onClickEventExit()`. All three calls run in a row inside a single try whose catch passes any throwable to `sneakyThrow`. The comment above the enter call says it plainly: if the dispatch throws, the exit call is skipped and the throwable is rethrown. So the enter and exit calls only pair up on the happy path.

The dispatch is not a trivial call. Through the closure it runs `handleClick`, which dismisses the popup, records the tap and asks the scan service to open the scanner with the view's context. Any of those can fail at runtime, and so can the aspect around them. When that happens, the trace engine has seen an enter with no exit. An enter/exit pair like this probably keeps per-event state that the exit clears. A missing exit then leaks into the next click, which gets attributed to or nested under an event that never ended. That is the weakness to fix: the exit has to run on every path that got past the enter.

The obvious fix is a nested try with the exit in a `finally`. It has one flaw. If the dispatch throws and then the exit also throws inside the `finally`, the exit's throwable replaces the dispatch's. That breaks the promise that the dispatch's throwable comes out unchanged, and it hides the real cause. Instead I catch the dispatch's throwable into a local and always call the exit afterwards. If the exit throws, I keep its throwable only when the dispatch succeeded. At the end I rethrow whatever was kept through the existing `sneakyThrow`. That keeps the file's way of rethrowing checked throwables without declaring them. I leave the enter call outside this inner handling on purpose. If the enter itself throws, no trace was opened, so calling the exit would be wrong. That throwable still goes through the outer catch as before.

Take the example where `aroundClick` throws a RuntimeException X. Today the enter runs, the exit never does, and X propagates. After the fix, the enter runs, X is held, the exit runs, and X propagates. It is the same object, since `sneakyThrow` only casts it, and the outer catch rethrows it unchanged. If the exit throws Y after X, the caller still gets X and Y is dropped. If the dispatch succeeds and the exit throws Y, the caller gets Y, which is what happens now. On a normal tap the calls and their order are exactly today's: enter, dispatch, exit, and nothing is thrown.

The outer catch stays where it is. A throwable thrown from the inner rethrow is caught there and passed through `sneakyThrow` a second time. That is harmless because it is only a cast followed by a throw. The static join point, `handleClick` and the closure's call into it need no change. The closure still reads the listener from `state[0]` and calls `handleClick` with the view and join point.

Two comments have to change with the code. The comment above the enter call describes the skipped exit and would become false. The file header should also say that the trace is always closed. No name, signature or visibility changes, so `HomeTitleBar` can keep building the listener with `new ScanCodeClickListener(this)`.

A test should stub the dispatcher to throw and then check three things: the exit is called exactly once, the same throwable instance reaches the caller, and, with a throwing exit as well, the dispatch's throwable still wins. A second case should make the enter throw and check that the exit is never called. A third should check that a successful tap calls enter and exit once each, in that order.

@@ -2,7 +2,8 @@
  * Handles a tap on the scan item of the title bar popup. onClick routes the click through
  * EventDispatcher with an AspectJ join point, and handleClick closes the popup of the HomeTitleBar
  * this listener was built with, records the tap and opens the code scanner. The popup exists
- * whenever this runs, because the listener is set only on a view inside it.
+ * whenever this runs, because the listener is set only on a view inside it. Once onClick has
+ * opened the click trace it always closes it again, even when the dispatch throws.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -27,12 +28,26 @@
     @Override
     public void onClick(View v) {
         try {
-            // If the dispatch throws, the exit call is skipped and the throwable is rethrown
-            // unchanged.
+            // Once the trace is entered, the exit call runs whether or not the dispatch throws.
+            // A throwable from the dispatch is rethrown unchanged and wins over one from the exit.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The event aspect runs the click through the closure, which calls handleClick
-            EventDispatcher.getInstance().aroundClick(new HomeTitleBarClickClosure2(new Object[]{this, v, Factory.makeJP(joinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            Throwable failure = null;
+            try {
+                // The event aspect runs the click through the closure, which calls handleClick
+                EventDispatcher.getInstance().aroundClick(new HomeTitleBarClickClosure2(new Object[]{this, v, Factory.makeJP(joinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable dispatchFailure) {
+                failure = dispatchFailure;
+            }
+            try {
+                NBSEventTraceEngine.onClickEventExit();
+            } catch (Throwable exitFailure) {
+                if (failure == null) {
+                    failure = exitFailure;
+                }
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
